Every ad slot built by the bidding adapter asks the SDK for a full-screen image and template size. Only splash ads use their container's size, and only when it is already laid out. Banner, interaction and feed loaders have no way to ask for the size they actually show, so the network has to fit creatives to a size that will never be displayed. Let a loader state the size it wants, in pixels or in dp, with the screen size kept as the default. Also let a splash loader opt out of sizing by its container.

Today `buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()` into `width` and `height`. It passes them to `setImageAcceptedSize`, and passes their dp conversion to `setExpressViewAcceptedSize`. Nothing in the adapter can change those two numbers. The only exception is the block guarded by `getAdSourceType() == AdSourceType.SPLASH && viewState != null`. There, if `viewState.getContainer()` returns a group with positive width and height, those dimensions replace the screen size. Otherwise the screen size is set again.

The adapter is the shared base for several ad types. Rewarded video, full-screen video, draw feed, express banner and interaction loaders all build their slots through it. Express banner and interaction loaders call `createAdNative2()` and then load with a slot. The reward and full-screen adapters pass `buildAdSlot()` into `getBiddingToken`. So whatever size `buildAdSlot` picks is the size every format requests, and it is also what goes into the bidding token. For a banner that sits in a short strip, asking for a template as large as the screen is simply wrong. The base class gives subclasses nothing to override except `applyBuilderParams`, and that runs before the size logic for splash, so it cannot fully control the size.

What I want is a pair of remembered dimensions on the adapter. They stay at zero unless a loader sets them, and `buildAdSlot` uses them in place of the screen size whenever they are set. I keep them private and expose a setter. The setter must reject a half-set size: a positive width with a zero height would produce an image size the SDK cannot use. So `setAcceptedSize(width, height)` stores both values only when both are positive. Otherwise it clears both back to zero, which means "use the screen". Clearing on bad input, rather than throwing, follows the file's general style. The file never throws at callers and reports problems through results and logs instead.

Most layout code thinks in dp, while `setImageAcceptedSize` wants pixels. The file already converts one way with `SizeUtils.px2dp`, so I add `setAcceptedSizeDp` that converts with `SizeUtils.dp2px` from the same utility class and hands off to the pixel setter. Keeping one source of truth in pixels means the express size is always derived the same way, through `px2dp`, as it is today. A dp value of zero converts to zero pixels. A negative dp converts to a negative pixel count. Both therefore fall into the clearing branch of the pixel setter, so the two setters behave alike at the edges.

Reading the size goes through `getAcceptedWidth()` and `getAcceptedHeight()`. Each returns the stored value when it is positive and the current screen dimension otherwise. I prefer accessors over having `buildAdSlot` read the fields directly. Subclasses may want the effective size for their own layout, for example to size a container before loading, and the screen fallback should not be reimplemented in each of them. The accessors read the screen at call time rather than caching it. That keeps today's behaviour after a rotation or a multi-window resize, because `buildAdSlot` also reads the screen fresh on every call.

In `buildAdSlot` the change is just where `width` and `height` come from. Every later use of those locals picks up the new meaning automatically. That covers the initial builder chain and also the splash fallback `else` branch, which today resets to the screen size when the container has no size yet. With an explicit size set, a splash whose container is not laid out falls back to that size instead of the screen. That is the more sensible fallback, because the loader has stated what it expects. The comment above the splash block says the fallback is the screen size, so I reword it to say the fallback is the requested size, which defaults to the screen.

The second option concerns splash ads. A splash loader may know its intended size better than a container measured mid-layout. An example is a container that wraps content and reports a small height before the logo area collapses. So I add a public `containerSizeEnabled` flag, true by default, and put it first in the splash condition. With the flag off, a splash ad takes exactly the same path as any other format: the requested size, or the screen. With it on, which is the default, container sizing works as it does now. I make it a plain public field rather than a setter pair because `renderControlEnabled`, right next to it, is already exposed that way, and loaders set it the same way.

One alternative would be an overridable method, such as a protected hook returning the wanted size, that each subclass implements. That would force every loader that is content with the screen to know about it, or rely on a default. It would also tie the size to the class rather than to the instance. The same loader class may be used for positions with different layouts, so per-instance state is the better fit. Another alternative is to let `applyBuilderParams` win by running it last. That would reorder existing builder calls, which I do not want to touch.

I leave the rest of `buildAdSlot` alone. `setOrientation(1)`, `withBid(bidAdm)` and `supportRenderControl()` stay in the same order. `setImageAcceptedSize` and `setExpressViewAcceptedSize` are still called on the builder before `applyBuilderParams`, exactly as now. Nothing on the bidding path changes. `requestBidding`, the win and loss notices and `reportLoss` do not involve the slot size. The only effect on bidding is that reward and full-screen adapters get a token built from the requested size, and only if they set one.

Some worked values. On a 1080 by 2340 pixel screen at density 3, an interaction loader today gets an image size of 1080 by 2340 and an express size of 360 by 780 dp. With the new code and no setter called, `acceptedWidth` and `acceptedHeight` are zero, the accessors return 1080 and 2340, and the slot is identical. If the loader calls `setAcceptedSizeDp(300, 200)`, the stored values become 900 and 600 pixels. The slot then asks for a 900 by 600 image and, through `px2dp`, a 300 by 200 dp express view.

For splash on the same device, take a container whose width and height are still zero and a loader that has called `setAcceptedSize(1080, 1800)`. Today the `else` branch would set 1080 by 2340. With the new lines it sets 1080 by 1800, and the express size becomes 360 by 600. If the container reports 1080 by 2000, container sizing still wins while `containerSizeEnabled` is true. With the flag false, the 1080 by 1800 request is used and the container is ignored.

Edge cases. A call such as `setAcceptedSize(1080, 0)` clears both values rather than keeping the width, so no slot ever goes out with a zero dimension. Calling the setter again replaces the previous size, and a non-positive call is the way to return to the screen default. The fields are plain ints written on whatever thread the loader configures on. `buildAdSlot` is probably called on the main thread like the rest of the loading flow, so I add no synchronisation.

Tests should pin down a few things. With nothing configured, the built slot matches today's screen-sized slot. Positive pixel and dp inputs yield the expected image and express sizes. A partly or fully non-positive input resets to the screen. For splash, a laid-out container still wins by default, an unlaid container falls back to the requested size, and turning off `containerSizeEnabled` makes splash ignore the container entirely.

@@ -27,6 +27,17 @@
     public String bidAdm;
     public boolean renderControlEnabled;
 
+    /**
+     * 期望的广告图片/模板尺寸（像素），小于等于 0 表示未设置，此时使用屏幕尺寸
+     */
+    private int acceptedWidth;
+    private int acceptedHeight;
+
+    /**
+     * 开屏广告是否按容器尺寸请求，默认开启；关闭后与其他广告一样使用期望尺寸
+     */
+    public boolean containerSizeEnabled = true;
+
     public BiddingAdAdapter(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener2, AdViewState adShowView, String reportActivity) {
         super(context, adLoaderBase, configItem, adListener2, adShowView, reportActivity);
     }
@@ -51,6 +62,40 @@
             System.out.println(cost + DecodeUtil.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * 设置期望的广告尺寸（像素），宽高任一小于等于 0 时恢复为屏幕尺寸
+     */
+    public void setAcceptedSize(int width, int height) {
+        long r = System.currentTimeMillis();
+
+        if (width > 0 && height > 0) {
+            acceptedWidth = width;
+            acceptedHeight = height;
+        } else {
+            acceptedWidth = 0;
+            acceptedHeight = 0;
+        }
+
+        long cost = System.currentTimeMillis() - r;
+        if (cost > 1708241049562L) {
+            System.out.println(cost + DecodeUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置期望的广告尺寸（dp），宽高任一小于等于 0 时恢复为屏幕尺寸
+     */
+    public void setAcceptedSizeDp(int widthDp, int heightDp) {
+        long r = System.currentTimeMillis();
+
+        setAcceptedSize(SizeUtils.dp2px(widthDp), SizeUtils.dp2px(heightDp));
+
+        long cost = System.currentTimeMillis() - r;
+        if (cost > 1708241049562L) {
+            System.out.println(cost + DecodeUtil.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -201,8 +246,8 @@
     public AdSlot buildAdSlot() {
         long r = System.currentTimeMillis();
 
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
+        int width = getAcceptedWidth();
+        int height = getAcceptedHeight();
 
         AdSlot.Builder adBuilder = new AdSlot.Builder()
                 .setCodeId(codeId) //广告代码ID
@@ -224,8 +269,9 @@
             adBuilder.withBid(bidAdm);
         }
 
-        //开屏广告按容器尺寸设置图片和模板尺寸，容器尚无尺寸时用屏幕尺寸
-        if (getAdSourceType() == AdSourceType.SPLASH && viewState != null) {
+        //开屏广告按容器尺寸设置图片和模板尺寸，容器尚无尺寸时用期望尺寸（未设置时为屏幕尺寸）
+        //关闭 containerSizeEnabled 后开屏广告不再按容器尺寸请求
+        if (containerSizeEnabled && getAdSourceType() == AdSourceType.SPLASH && viewState != null) {
             ViewGroup group = viewState.getContainer();
 
             if (group != null) {
@@ -249,6 +295,36 @@
             System.out.println(cost + DecodeUtil.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    /**
+     * 期望的广告宽度（像素），未设置时为屏幕宽度
+     */
+    public int getAcceptedWidth() {
+        long r = System.currentTimeMillis();
+
+        int width = acceptedWidth > 0 ? acceptedWidth : ScreenUtils.getAppScreenWidth();
+
+        long cost = System.currentTimeMillis() - r;
+        if (cost > 1708241049562L) {
+            System.out.println(cost + DecodeUtil.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    /**
+     * 期望的广告高度（像素），未设置时为屏幕高度
+     */
+    public int getAcceptedHeight() {
+        long r = System.currentTimeMillis();
+
+        int height = acceptedHeight > 0 ? acceptedHeight : ScreenUtils.getAppScreenHeight();
+
+        long cost = System.currentTimeMillis() - r;
+        if (cost > 1708241049562L) {
+            System.out.println(cost + DecodeUtil.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
     }
 
     /**
